While no view model is bound, the tab strip still shows, empty, above the container. Screens that fill in the view model late should be able to hide the tab strip until a view model arrives. Screens that do not ask for this must keep today's behaviour.

Today `executeBindings` clears the listener to null whenever the view model is null. It still calls `AEViewHelpers.bindTabs` when the view-model bits are dirty. Nothing ever changes the visibility of `tabLayout`. The constructor calls `invalidateAll`, so the first bind runs with flag 0x2 and very likely no view model yet. The result is a visible tab strip with no tabs until `setVariable(13, …)` supplies one. The binding has no way to say "hide the strip while there is nothing to show".

I want an opt-in switch, off by default. `DataBinderMapperImpl` builds this binding through the two-argument constructor, and existing screens should see no difference. The switch is a setter that stores a boolean under the same lock as `mDirtyFlags`, sets a new dirty bit 0x4 and calls `requestRebind`. I use a separate bit instead of reusing 0x2 on purpose. Bit 0x2 falls inside the 0x3 mask, so it would re-run `bindTabs` and rebuild the tabs just because a display option changed. With 0x4, toggling the option touches only visibility.

In `executeBindings` the visibility is written only when bit 0x4 is set, or when the option is on and the view-model bits are dirty. I do not write VISIBLE on every bind. Doing that would override any visibility that other code sets on the tab layout, even for screens that never turn the option on. The option is read without the lock, the same way `mViewModel` is read there. Turning the option off after the strip was hidden sets 0x4, so the next bind restores VISIBLE. `hasPendingBindings` already reports any non-zero flag, so bit 0x4 counts as pending without further change.

Here is how the cases play out with the option on. `setVariable(13, null)` sets 0x1, and the strip becomes GONE while `bindTabs` still gets a null listener as before. A later `setVariable(13, vm)` makes it VISIBLE. With the option off, both calls leave visibility untouched, exactly as now. A test should pin down those cases, plus turning the option off again, which must make the strip visible without calling `bindTabs`.

@@ -62,6 +62,20 @@
     return false;
   }
 
+  public boolean mHideTabsWithoutViewModel = false;
+
+  /**
+   * Hides the tab layout while no view model is bound. Off by default, so the tab layout keeps
+   * whatever visibility it has. Flag 0x4 marks a change of this option only.
+   */
+  public final void setHideTabsWithoutViewModel(boolean hide) {
+    synchronized(this) {
+      mHideTabsWithoutViewModel = hide;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
@@ -112,5 +126,11 @@
     if (dirtyViewModel != 0) {
         AEViewHelpers.bindTabs(this.tabLayout, viewModelTabsListener);
     }
+    // Visibility is touched only when the option is on or has just changed, so a tab layout
+    // hidden or shown elsewhere is left alone while the option stays off.
+    boolean hideTabsWithoutViewModel = mHideTabsWithoutViewModel;
+    if ((dirtyFlags & 0x4L) != 0 || (hideTabsWithoutViewModel && dirtyViewModel != 0)) {
+        this.tabLayout.setVisibility(hideTabsWithoutViewModel && viewModel == null ? View.GONE : View.VISIBLE);
+    }
   }
 }
